The statistics tile draws exactly the same picture in ambient mode as in interactive mode, including the filled rectangular background. Some faces want ambient mode to stay as dark as possible, with only the tinted icon showing. Add an option that leaves the background out in ambient mode. By default it must keep today's output so existing faces look the same.

Right now `drawAmbientMode` just forwards to `drawInteractiveMode`. That method first asks `ComplicationBgRender` for the rectangle background and then draws `componentIcon` on top of it with `complicationBgPaint`. So the ambient frame always contains the full background block. Callers cannot change this. The component is built only through its two-argument constructor, and nothing afterwards changes what ambient mode draws. The header comment even states the behaviour: ambient mode draws the same output as interactive mode. On a low-power display, a filled rectangle lights far more pixels than a bare outline icon, and that is the gap I want to close.

I considered overriding `onAmbientModeChange` to swap in a different paint or bitmap. That does not help, because the background is not drawn with `complicationBgPaint` at all; the render utility draws it. The clean cut is at draw time: in ambient mode, either do what happens today or skip the background call and draw only the icon. To keep the icon placement identical in both paths, I pull the icon drawing into a private `drawIcon(Canvas)` helper. `drawInteractiveMode` calls it after the background, and `drawAmbientMode` calls it on its own when the option is off. The centering arithmetic then lives in one place, and its comment stays next to it.

The option is a boolean field, `ambientBackgroundEnabled`, set through a public setter with a matching getter. It defaults to true. The existing creation path, `new StatsComponent(context, complicationPosition)`, therefore keeps producing the background in ambient mode, and nothing changes for current faces. The field is read only in `drawAmbientMode`, so the setter works whether it is called before or after `initComponent`, and the change shows on the next draw. Tinting is unaffected: `onColorChange` still sets the ambient text color and color filter on `complicationBgPaint`, and the icon-only path uses that same paint, so the icon keeps its ambient tint and the antialias switching from `onAmbientModeChange`. The header comment has to change, because with the option off ambient mode no longer matches interactive mode.

For an example, take a 40 px icon. Today, ambient mode draws the rectangle and then the icon, with its top edge at `getScaledSize(statsPosition.getY() - 10)` minus 20. With the default, the new code gives exactly that. With `setAmbientBackgroundEnabled(false)`, ambient mode skips the rectangle and draws the icon at that same x and that same top edge. Interactive mode draws background plus icon whatever the option says.

A test should check three things. With the default, the ambient draw calls the background renderer. With the option off, the ambient draw does not call it but still draws the bitmap at the same coordinates. The interactive draw always includes the background.

@@ -1,7 +1,9 @@
 /*
  * Draws a statistics tile: a rectangular background from ComplicationBgRender, with a fixed icon
  * drawn over it. The icon is tinted with the theme text color, and onColorChange refreshes that
- * tint on every mode change. Ambient mode draws the same output as interactive mode.
+ * tint on every mode change. By default ambient mode draws the same output as interactive mode;
+ * setAmbientBackgroundEnabled(false) leaves the background out in ambient mode so that only the
+ * icon is drawn.
  */
 package watch.richface.androidwear.visor.ui.component.complication;
 
@@ -27,6 +29,11 @@
     private Paint complicationBgPaint;
     private Position statsPosition;
     private Bitmap componentIcon;
+    /**
+     * Whether ambient mode draws the rectangular background. When false, ambient mode draws only
+     * the icon. Defaults to true so that ambient mode matches interactive mode.
+     */
+    private boolean ambientBackgroundEnabled = true;
 
     public StatsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -47,9 +54,25 @@
         onColorChange(false);
     }
 
+    /**
+     * Sets whether ambient mode draws the rectangular background behind the icon. Takes effect on
+     * the next draw.
+     */
+    public void setAmbientBackgroundEnabled(boolean enabled) {
+        this.ambientBackgroundEnabled = enabled;
+    }
+
+    public boolean isAmbientBackgroundEnabled() {
+        return ambientBackgroundEnabled;
+    }
+
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        drawInteractiveMode(canvas, params);
+        if (ambientBackgroundEnabled) {
+            drawInteractiveMode(canvas, params);
+        } else {
+            drawIcon(canvas);
+        }
     }
 
     @Override
@@ -57,6 +80,10 @@
         // The background is drawn before the icon so that the icon appears on top.
         ComplicationBgRender.get().drawRectangleBackground(canvas, statsPosition, false, complicationPosition);
 
+        drawIcon(canvas);
+    }
+
+    private void drawIcon(Canvas canvas) {
         // The position is scaled but the bitmap height is not; subtracting half the height centers
         // the icon on y-10. For a 40 px icon, the top edge is 20 px above that point.
         drawBitmapNoScale(canvas, componentIcon,
